The member screen describes its four member types in three unconnected places: the code that creates the pages, the array of tab titles, and the code that picks the summary sentence. Only matching numbers and matching order tie them together, so adding, renaming or reordering a type means changing each place in step, and a slip would put a title over the wrong list. Please have each member type described once, with pages, tab titles and summary sentences all drawn from that description. Everything on screen must stay exactly as it is, including every sentence's wording and the tab order.

The screen has one concept, a member type, and it is spelled out three times. initView creates fragment1 to fragment4 with the literals 1 to 4 and adds them to the list one at a time. A local tabTitle array then holds four titles in what has to be the same order. Finally handleMessage switches on msg.what with the same four numbers again and builds a sentence for each.

Nothing in the code enforces the agreement between these places. The comments carry it: one says that index i holds type i + 1 and is shown under tabTitle[i], another that position 0 is type 1 and position 3 is type 4. If someone swaps two titles without swapping the fragments, it still compiles and simply shows a title above the wrong list. A fifth type that gets a page and a title but no case leaves the summary showing whatever the previous page wrote.

I want one table with a row per type, holding the number, the tab title and the summary sentence. A small private enum, MemberType, suits that. Its declaration order becomes the tab order, and the three consumers read from it. The alternative closest to the present code is a pair of parallel arrays, one for titles and one for sentences, but that keeps the index-matching problem I am trying to remove. I also keep the number as an explicit field and do not derive it from ordinal(), because it is the value the page requests from the server, and reordering tabs should not silently change it.

It is tempting to go further and build the sentence from a single template plus the type's name. The current texts rule that out. Three of the sentences have 有 before the direct count, while the partner sentence reads 其中直属合伙人 followed straight by the number. The first type is also titled 普通会员 on its tab but called 注册会员 in its sentence. One template would either change visible wording or need special cases, so each row stores its complete sentence with two placeholders. Whether those differences are intended is a separate wording question, and I leave them as they are.

Swapping concatenation for String.format brings one trap. Concatenating an int always gives plain ASCII digits, whereas %d under the device's default locale can give other digits in some languages. Passing Locale.ROOT keeps the output identical to today's, with no grouping separators either, at the cost of one import.

Take a message with what = 2, arg1 = 10 and arg2 = 3. Today the second case yields 您共有10位超级会员，其中直属超级会员有3位哦～. With the table, the loop reaches the row whose type is 2, fills its two placeholders with 10 and 3, and sets the same string. With what = 4, arg1 = 1200 and arg2 = 0, both versions give 您共有1200位合伙人，其中直属合伙人0位哦～, with no 有 and no comma inside the number.

A message with an unknown what, say 7, matches no case today, so the text view is left alone and the callback still returns true. In the loop no row has type 7, setText is never called, and the return sits after the loop as it sat after the switch. The existing comment about values outside 1 to 4 therefore remains correct. A linear search over four rows on each message costs nothing that matters, so I see no reason to add a lookup map.

On the page side, looping over MemberType.values() adds fragments with types 1, 2, 3 and 4 in that order, each given the shared handler, which is what the four variables do now. The title callback then indexes the same values by position, so position 2 gives 导师 both before and after. The list and the titles now follow one order by construction. The comment on fragments mentions tabTitle[i], which will no longer exist, so it has to point to the enum instead, and so does the comment above the mediator.

The mHandler field must keep its name and its access level, because MyMemberListFragment also fetches it from its host activity through that field. I only touch the body of the callback, so that keeps working. The enum can be private, since the fragment's constructor still receives a plain int and has no need to know about the new type.

Tests should pin the four summary strings exactly, with the missing 有 in the partner sentence checked on purpose, since that is what a later tidy-up would most easily alter. One case should send an unknown what and assert that the previous text survives. Another should check that the four tab titles appear in their current order, and running a summary case under a default locale with non-ASCII digits would guard the Locale.ROOT choice.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under the member-list path, so other modules open this screen by route
@@ -60,10 +61,31 @@
     @BindView(R2.id.vp)
     ViewPager2 vp;
     /**
-     * List order sets page order: index i holds the fragment of type i + 1 and is shown under
-     * tabTitle[i].
+     * List order sets page order: index i holds the fragment of MemberType.values()[i] and is
+     * shown under that type's tabTitle.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The four member types, declared in tab order. type is the number the page requests and posts
+     * as what; summaryFormat takes the total count and then the direct count.
+     */
+    private enum MemberType {
+        REGISTERED(1, "普通会员", "您共有%d位注册会员，其中直属注册会员有%d位哦～"),
+        SUPER(2, "超级会员", "您共有%d位超级会员，其中直属超级会员有%d位哦～"),
+        MENTOR(3, "导师", "您共有%d位导师，其中直属导师有%d位哦～"),
+        PARTNER(4, "合伙人", "您共有%d位合伙人，其中直属合伙人%d位哦～");
+
+        final int type;
+        final String tabTitle;
+        final String summaryFormat;
+
+        MemberType(int type, String tabTitle, String summaryFormat) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.summaryFormat = summaryFormat;
+        }
+    }
 
     /**
      * Left empty because the activity injects nothing itself; each page fragment builds its own
@@ -84,21 +106,11 @@
             // what is the page type and picks the wording. Example: what = 2, arg1 = 10, arg2 = 3
             // gives "you have 10 super members in total, 3 of them direct". A what outside 1 to 4
             // leaves the text unchanged.
-            switch (msg.what) {
-                //四种会员
-                case 1:
-                    tv_msg_member.setText("您共有" + msg.arg1 + "位注册会员，其中直属注册会员有" + msg.arg2 + "位哦～");
-                    break;
-                case 2:
-                    tv_msg_member.setText("您共有" + msg.arg1 + "位超级会员，其中直属超级会员有" + msg.arg2 + "位哦～");
-                    break;
-                case 3:
-                    tv_msg_member.setText("您共有" + msg.arg1 + "位导师，其中直属导师有" + msg.arg2 + "位哦～");
-                    break;
-                case 4:
-                    tv_msg_member.setText("您共有" + msg.arg1 + "位合伙人，其中直属合伙人" + msg.arg2 + "位哦～");
-                    break;
-
+            for (MemberType memberType : MemberType.values()) {
+                if (memberType.type == msg.what) {
+                    // Locale.ROOT keeps plain digits whatever the device language is.
+                    tv_msg_member.setText(String.format(Locale.ROOT, memberType.summaryFormat, msg.arg1, msg.arg2));
+                }
             }
 
             // Returning true marks every message as handled, including ones that matched no case.
@@ -128,24 +140,18 @@
         FixedFragmentPagerAdapter2 mAdapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
         // The first argument is the member type the page requests from the server and also the
         // what of the messages it posts.
-        MyMemberListFragment fragment1 = new MyMemberListFragment(1,mHandler);
-        MyMemberListFragment fragment2 = new MyMemberListFragment(2,mHandler);
-        MyMemberListFragment fragment3 = new MyMemberListFragment(3,mHandler);
-        MyMemberListFragment fragment4 = new MyMemberListFragment(4,mHandler);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (MemberType memberType : MemberType.values()) {
+            fragments.add(new MyMemberListFragment(memberType.type, mHandler));
+        }
         mAdapter.setFragmentList(fragments);
         vp.setAdapter(mAdapter);
-        // Titles follow fragments order, so position 0 is type 1 and position 3 is type 4.
-        String[] tabTitle = new String[]{"普通会员", "超级会员", "导师", "合伙人"};
+        // Pages and titles both follow MemberType order, so a page position indexes its values.
         // attach must come after vp.setAdapter. It creates one tab per page and calls
         // onConfigureTab with that page's position to set the title.
         new TabLayoutMediator(tabLayout, vp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitle[position]);
+                tab.setText(MemberType.values()[position].tabTitle);
             }
         }).attach();
 
